When the chat client login fails because the network is down or the server cannot be reached, the app logs the failure and leaves it there. The signed-in user then has no chat session until something else happens to start a login. Please make the IM login try again a few times, with growing pauses, when the failure is of that temporary kind. Other failures should end as they do now. A retry must not run once the user has signed out or a newer login has started, and the local database should still be cleared only once per login.

The failure branch of the IM login is final today. `onError` calls `clearDb()`, writes one log line with the message, and returns. It receives `code` but never looks at it, so a phone that is briefly offline is treated exactly like an account the server refuses. The comment there also says that `currentUser` and `loggedIn` keep their values, so the app still regards the user as signed in while the chat client has no session.

The cause is that nothing after `onError` remembers that a login was wanted. The next attempt depends on some other code calling `loginAsync` again. `ChatHelper` does call it, but a user who never reaches that path is probably left without messages for the rest of the run. The login code already holds both the `userId` and the error code at the moment of failure, so the retry belongs there and callers need not build their own.

I retry only for `EMError.NETWORK_ERROR`, `EMError.SERVER_NOT_REACHABLE` and `EMError.SERVER_TIMEOUT`. These describe the connection, which can recover by itself. Repeating a login that was refused for another reason would most likely get the same answer, so every other code keeps its present ending. The limit is three retries after pauses of 5, 10 and 15 seconds. That covers a short loss of signal without a loop that runs for as long as the phone is offline. Listening for connectivity changes would react faster, but it needs registration and cleanup that are too much for this small gap.

The harder part is knowing when a waiting retry has become pointless. `refreshCount` looks like a candidate, but its comment ties it to logout and `setUserInfo`, and a login started through `loginAsync` alone would not move it. I therefore keep a separate `AtomicInteger`, `imLoginRound`, which `loginIm` increments each time it is called. Every attempt carries the round it belongs to, and a retry runs only if that round is still the latest one. The counter is atomic because `loginIm` runs on background threads, so two logins can start close together.

The round alone does not cover signing out, because signing out starts no new login. The retry therefore also asks `isLoggedIn()` when its timer fires, not when it is scheduled, since the user can leave during the pause. `SessionResponseHandler` calls `logout()` and `SettingActivity` calls `setLoggedIn(false)`, and both should make that check fail. If the user signs out and in again during the pause, the new login moves the round and the old retry is dropped.

`clearDb()` needs care, because simply repeating the failure branch would clear the database up to four times for one login. Anything written locally between two attempts would then be lost, which cannot happen within a single login today. I clear only when `attempt` is 0, so the database is cleared at the same moment as now and only once. The log line stays on every failure, with its text unchanged, so a series of failed attempts remains traceable.

Take a login for user "42" that fails with `NETWORK_ERROR` and would succeed six seconds later. Under the present lines the database is cleared, one line is logged, and the login is over. Under the new lines the same happens first, then a retry runs after 5 seconds and fails, and another runs 10 seconds after that failure and succeeds. If the code is none of the three connection errors, both versions clear, log and stop.

`loginIm(userId)` and `loginAsync(userId)` keep their signatures, so existing calls compile as they are. The comment in `loginAsync` says every IM login goes through it, which stops being true for retries, so it has to be corrected. A test should pin down that a connection error leads to at most three retries, that another code leads to none, that the database is cleared once per login, and that a retry does nothing after sign-out or after a second `loginIm` call.

@@ -19,6 +19,7 @@
 import com.base.library.util.ThreadUtils
 import com.base.library.net.AppContextProvider
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMChatManager
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMGroupManager
@@ -40,6 +41,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 登录管理和用户状态管理器
@@ -60,6 +63,15 @@
      * Bumped by incrementRefresh on every logout and setUserInfo call.
      */
     private var refreshCount: Int = 0
+    /**
+     * Retries after a failed first IM login attempt; the pause before retry n is n times the delay.
+     */
+    private const val MAX_IM_LOGIN_RETRIES = 3
+    private const val IM_LOGIN_RETRY_DELAY_SECONDS = 5L
+    /**
+     * Bumped by every loginIm call, so that a waiting retry can tell it belongs to an older login.
+     */
+    private val imLoginRound = AtomicInteger(0)
 
     @JvmStatic
     fun isLoggedIn(): Boolean {
@@ -267,6 +279,11 @@
     }
 
     fun loginIm(userId: String) {
+        attemptImLogin(userId, imLoginRound.incrementAndGet(), 0)
+    }
+
+    // attempt is 0 for the first try and n for the n-th retry of the same round.
+    private fun attemptImLogin(userId: String, round: Int, attempt: Int) {
         // Any exception from isDemoLoggedIn counts as not logged in, so a normal login is tried.
         var loggedIn = try {
             DemoHelper.getInstance().isDemoLoggedIn()
@@ -291,10 +308,19 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // On failure the whole local database is cleared and a log line is written;
-                // currentUser and loggedIn keep their values.
-                clearDb()
+                // The first failure of a login clears the whole local database, and every failure
+                // writes a log line; currentUser and loggedIn keep their values.
+                if (attempt == 0) {
+                    clearDb()
+                }
                 LogUtils.logHelpError("环信登录失败：" + message)
+                // Only connection problems are worth another try.
+                val retryable = code == EMError.NETWORK_ERROR
+                        || code == EMError.SERVER_NOT_REACHABLE
+                        || code == EMError.SERVER_TIMEOUT
+                if (retryable && attempt < MAX_IM_LOGIN_RETRIES) {
+                    scheduleImLoginRetry(userId, round, attempt + 1)
+                }
             }
 
             override fun onProgress(progress: Int, status: String) {
@@ -302,9 +328,21 @@
         })
     }
 
+    @SuppressLint("CheckResult")
+    private fun scheduleImLoginRetry(userId: String, round: Int, attempt: Int) {
+        Observable.timer(IM_LOGIN_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe {
+                // Checked after the pause: the user may have signed out or a newer login may have
+                // started in the meantime.
+                if (isLoggedIn() && round == imLoginRound.get()) {
+                    attemptImLogin(userId, round, attempt)
+                }
+            }
+    }
+
     fun loginAsync(userId: String) {
-        // Runs loginIm off the calling thread; saveUserInfo and so every IM login in this object
-        // go through here.
+        // Runs loginIm off the calling thread; saveUserInfo and so the first attempt of every IM
+        // login in this object go through here. Retries run from scheduleImLoginRetry.
         ThreadUtils.runOnBackground { loginIm(userId) }
     }
 
